The event queue hands back broken results whenever a queued id no longer has a record in the event database. `retriveFirst()` returns null for such a row even when loadable events sit behind it, so one stale id can stall the queue. `retriveAll()` puts nulls into its list, and `getQueuedEventCount()` counts ids that can never be served. The upload path dereferences the event from `retriveFirst()` straight away. Readers should only ever see loadable events. Rows left behind by vanished events or attachments should also be cleared out rather than kept forever.

The queue keeps only ids. The event table holds a single `id` column, and each read rebuilds the full event through `new _EventDB(context).getEvent(eventId)` inside the private `getEvent(Cursor)`. When that lookup returns null, `getEvent` returns null, and every public read passes the null straight on. The comments already admit this. `retriveFirst` says its result "is null when the queue is empty or when _EventDB has no such event". `retriveAll` says it "may add null". `getQueuedEventCount` says it counts "ids whose event is no longer found".

The worst case is `retriveFirst`. It looks only at the row under `cur.moveToFirst()` and stops. Nothing removes that row, and with no ORDER BY SQLite usually walks the table in the same order every time. So one stale id at the head makes `retriveFirst` return null on every call, even with loadable events behind it. The upload manager does `Event event = uploadQueue.retriveFirst();` and then `uploadQueue.delete(event.getEventId());`, which throws on a null. The download manager checks `getQueuedEventCount() < 1` and then calls `retriveFirst()`, so a count that includes stale rows tells it there is work when nothing can be served.

Here is an example. The event table holds ids 5 and 7, and `_EventDB` knows only 7. Today `retriveFirst` almost certainly reads row 5 first and returns null. `retriveAll` returns a list with a null and event 7, and `getQueuedEventCount` returns 2. I want `retriveFirst` to return event 7, `retriveAll` to return just event 7, and the count to be 1.

I split the work in two. Read paths skip rows that cannot be loaded. A separate pass deletes such rows. I don't want the read paths to delete on their own. The queue is shared between a manager thread and whatever adds events. I can't be sure every caller writes the event into `_EventDB` before calling `add`, or that an id rename through `updateEvent` is never caught half-done. A read that deleted in that window would lose real work. Skipping is harmless in that window: the row is only passed over and will be served on a later read once the event record exists.

In `retriveFirst` I keep the same cursor and the same lack of ordering. I turn the single `getEvent(cur)` into a do/while that keeps moving while `event == null && cur.moveToNext()`. The result is the first loadable event in the order SQLite gives, and null only when no queued row can be loaded, which includes the empty queue. `getEvent` still fills in attachments only for a non-null event, so the loop loads attachments just for the event it returns. In `retriveAll` the loop adds an event only when it is non-null. `getQueuedEventCount` is still `retriveAll().size()`, so it now counts loadable events without any change of its own. Only its comment needs mending. The upload manager's `getQueuedEventCount() == 1` test now compares against loadable events, which is the point of the change.

The deleting pass becomes a public method, `removeStaleEntries()`. It removes three kinds of rows. The first is event ids with no record in `_EventDB`, together with their attachment rows. The second is attachment rows with no record in `_AttachmentDB`, which `getAttachmentsOfEvent` already skips and so can never make progress. The third is attachment rows whose `event_id` is no longer in the event table at all. That last kind can build up today. `updateEvent` renames the event row and its attachments in two separate updates, outside any transaction, so a failure between them leaves attachments under the old id. An `add` whose event insert is rejected still inserts the attachment rows.

For the scanning I use two private helpers. One collects stale event ids from a cursor over the event table. The other collects stale attachment keys as `long[] { id, event_id }` pairs, since the attachment table's key is the pair and not the id alone. A stale attachment must be deleted only under the event it was queued with. Deleting by `id` alone would hit the same attachment queued under other events, which is the same wide match that `updateTransferedBytes` and `updateAttachment` already make. The helpers close their cursors before anything is deleted, so no delete runs over an open cursor on the same table. Lookups go through `new _EventDB(context).getEvent(...)` and `new _AttachmentDB(context).getAttachment(attachmentId, eventId)`, exactly as the file already calls them.

The orphan-attachment cleanup doesn't need a Java loop. A single delete on `event_id not in (select id from <event table>)` covers it. It runs last inside the same transaction, so it also catches anything left by the stale event ids removed just before.

The deletes run in one transaction, and I copy the error handling from `add`. That means `beginTransaction`, `setTransactionSuccessful` at the end of the try, `printStackTrace` and a -1 result in the catch, and `endTransaction` in finally. A failure then leaves the tables as they were, not half-cleaned. The return value is the number of event rows removed, matching how `delete` and `clear` report event rows only. The doc comment says -1 means failure.

The pass needs something to run it. I call it from the constructor, right after both `createTable` calls. At that point the manager that owns the queue is only being set up and has not started reading or adding, so the timing worry above probably doesn't apply. Anything still stale from a previous run is cleared once per start. Because the method is public, a manager can also run it later at a quiet moment. The constructor doc gets a sentence saying stale rows are removed by this pass, and the `_QueuedEvent` note gets one saying stale ids are skipped on read and removed by this pass. The class doc mentions the pass too. The comment in `getAttachmentsOfEvent` says that missing attachments are skipped there and removed by the same pass.

There are a few edge cases. An empty queue behaves as before: `moveToFirst` is false, `retriveFirst` returns null, `retriveAll` returns an empty list, and `removeStaleEntries` returns 0. A queue where every id is stale now gives null from `retriveFirst` and a count of 0, where today the count equals the row count. An attachment row stored with a null `id` reads back as 0 through `getLong`. It would almost certainly look stale, but the key delete with `id=0` would not match it. It would stay, as it does today, and still be skipped on read. Since the pass runs in the constructor, an event added to the queue but never written to `_EventDB` before the process ended will be dropped on the next start. Such an event could never be served anyway, because every read needs the `_EventDB` record.

For the other example, take the attachment table holding (3, 7) and (4, 9) with no event row 9. Today (4, 9) stays forever, and `getAttachmentsOfEvent(9L)` would still return it if an event 9 were queued again later. After construction, (4, 9) is gone. (3, 7) stays if `_AttachmentDB` knows attachment 3 of event 7, and is removed if it does not.

A test should pin down a few things. With a stale id sorting ahead of a good one, `retriveFirst` returns the good event. `retriveAll` never contains null, and `getQueuedEventCount` equals the number of loadable events. `removeStaleEntries` returns the number of stale event rows and removes their attachment rows with them. An attachment queued under two events, missing from `_AttachmentDB` for only one of them, loses only that one row. An orphaned attachment row disappears once a new queue is built over the same tables.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * Event Queue class to handle both event uploads and downloads
+ * Event Queue class to handle both event uploads and downloads.
+ * Queued ids that can no longer be loaded are skipped by every read and removed by
+ * removeStaleEntries(), which also runs once when the queue is constructed.
  */
 public abstract class EventQueue extends Queue<Event> {
 
 	/**
 	 * The event table stores only ids; full events are loaded from _EventDB when read.
+	 * Ids with no record in _EventDB are skipped on read and removed by removeStaleEntries().
 	 */
 	private static class _QueuedEvent {
 		// To event table
@@ -46,6 +49,7 @@
 	
 	/**
 	 * Both tables are created here if absent, because QueueHelper.onCreate creates none.
+	 * Stale rows left by an earlier run are then removed with removeStaleEntries().
 	 */
 	public EventQueue(Context con,String event_table_name,String attachment_table_name) {
 		super(con);		
@@ -53,6 +57,9 @@
 		this.attachment_table_name = attachment_table_name;
 		createTable(String.format(_QueuedEvent.CREATE_TABLE, event_table_name));
 		createTable(String.format(_QueuedAttachment.CREATE_TABLE, attachment_table_name));
+		// Runs before the owning manager starts reading or adding, so no event can be
+		// half-written at this point.
+		removeStaleEntries();
 	}
 	
 	/**
@@ -61,7 +68,8 @@
 	 * @return number of queued events
 	 */
 	public int getQueuedEventCount() {				
-		// Counts queued rows, including ids whose event is no longer found in _EventDB.
+		// Counts only queued events that can be loaded; ids whose event is no longer found in
+		// _EventDB are not counted.
 		return retriveAll().size();		
 	}
 
@@ -137,12 +145,15 @@
 	public Event retriveFirst() {
 		open();
 		Event event = null;
-		// There is no ORDER BY, so "first" is whichever row SQLite returns first. The result is
-		// null when the queue is empty or when _EventDB has no such event.
+		// There is no ORDER BY, so "first" is whichever loadable row SQLite returns first. Rows
+		// whose event is missing from _EventDB are passed over so they cannot hold up the queue.
+		// The result is null only when no queued event can be loaded.
 		Cursor cur = db.query(
 				event_table_name, null, null, null, null, null, null);
 		if (cur.moveToFirst()){
-			event = getEvent(cur);
+			do {
+				event = getEvent(cur);
+			} while (event == null && cur.moveToNext());
 		}
 
 		cur.close();
@@ -162,9 +173,11 @@
 				event_table_name, null, null, null, null, null, null);
 		if (cur.moveToFirst()) {
 			do {
-			// This may add null when _EventDB has no record for a queued id.
-			Event event = getEvent(cur);			
-			eventList.add(event);			
+			// Ids with no record in _EventDB are left out of the list.
+			Event event = getEvent(cur);
+			if (event != null) {
+				eventList.add(event);
+			}
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -187,7 +200,8 @@
 		ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
 		Cursor cur = db.query(
 				attachment_table_name, null, _QueuedAttachment.EVENT_ID+" = ?", new String[]{eventId.toString()}, null,null,null);
-		// Attachments missing from _AttachmentDB are skipped. Stored byte counts are copied back,
+		// Attachments missing from _AttachmentDB are skipped here and removed by
+		// removeStaleEntries(). Stored byte counts are copied back,
 		// restoring transfer progress.
 		if (cur.moveToFirst()){
 			do{
@@ -203,6 +217,80 @@
 		return attachmentList;
 	}
 	
+	/**
+	 * Removes queue rows that can no longer be served: event ids with no record in _EventDB
+	 * (together with their attachments), attachment rows with no record in _AttachmentDB, and
+	 * attachment rows whose event is not queued. All deletions run in one transaction.
+	 * 
+	 * @return number of event rows removed, or -1 if the transaction failed
+	 */
+	public int removeStaleEntries() {
+		open();
+		ArrayList<Long> staleEvents = findStaleEventIds();
+		ArrayList<long[]> staleAttachments = findStaleAttachmentKeys();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Long eventId : staleEvents) {
+				db.delete(attachment_table_name, _QueuedAttachment.EVENT_ID + "=?",
+						new String[] { eventId.toString() });
+				count += db.delete(event_table_name, _QueuedEvent.ID + "=?",
+						new String[] { eventId.toString() });
+			}
+			// Matched by (id, event_id), so the same attachment under other events is kept.
+			for (long[] key : staleAttachments) {
+				db.delete(attachment_table_name, _QueuedAttachment.ID + "=? and "
+						+ _QueuedAttachment.EVENT_ID + "=?",
+						new String[] { String.valueOf(key[0]), String.valueOf(key[1]) });
+			}
+			// Attachments whose event row is gone, e.g. after a partial updateEvent.
+			db.delete(attachment_table_name, _QueuedAttachment.EVENT_ID + " not in (select "
+					+ _QueuedEvent.ID + " from " + event_table_name + ")", null);
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	private ArrayList<Long> findStaleEventIds() {
+		open();
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		Cursor cur = db.query(
+				event_table_name, null, null, null, null, null, null);
+		if (cur.moveToFirst()) {
+			do {
+				long eventId = cur.getLong(cur.getColumnIndex(_QueuedEvent.ID));
+				if (new _EventDB(context).getEvent(eventId) == null) {
+					staleIds.add(eventId);
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return staleIds;
+	}
+	
+	private ArrayList<long[]> findStaleAttachmentKeys() {
+		open();
+		ArrayList<long[]> staleKeys = new ArrayList<long[]>();
+		Cursor cur = db.query(
+				attachment_table_name, null, null, null, null, null, null);
+		if (cur.moveToFirst()) {
+			do {
+				long attachmentId = cur.getLong(cur.getColumnIndex(_QueuedAttachment.ID));
+				Long eventId = cur.getLong(cur.getColumnIndex(_QueuedAttachment.EVENT_ID));
+				if (new _AttachmentDB(context).getAttachment(attachmentId, eventId) == null) {
+					staleKeys.add(new long[] { attachmentId, eventId });
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return staleKeys;
+	}
+	
 	public void printQueue(){
 	}
 
